Loading a schematic stalls the server for the whole time it takes to read and decompress the file, because the load request is handled entirely on the server thread. A large schematic, or a slow disk, freezes the server for everyone online. The file work should move off the server thread. Decoding blocks, storing the structure and replying to the player must still happen safely on the server. Players should see the same messages as today, both on success and on failure. A player who disconnects during the load should not leave a stored structure behind.

Right now `handle` puts one task on the server thread through `context.enqueueWork`. That task does everything in one go: it cleans the name with `SchematicFiles.sanitizeFileName`, resolves the path, calls `SchematicFiles.readCompressed`, turns the tag into `BlockData` with `readBlocks(level, root)`, stores the result in `StructureStorage`, and sends a `StructureIdPacket` back. Disk access and decompression are the slow, unpredictable part. Because they sit inside that task, the tick cannot finish until the whole file has been read.

The work naturally splits in two. Sanitising, resolving and reading the compressed tag deal only with the file system and the name string. They probably touch no game state, though I still need to check that `readCompressed` is a plain NBT read with no shared state. `readBlocks` takes the `ServerLevel`, so it probably looks up block states against registries tied to the level. `StructureStorage.get(level)` and `storeStructure` mutate saved data. Those must stay on the server thread. So I run the first half with `CompletableFuture.supplyAsync` on `Util.backgroundExecutor()`. I hand the result back with `whenCompleteAsync` and use the level's `MinecraftServer` as the executor, which puts the continuation back on the main thread.

I considered a cheaper option: keep everything in `enqueueWork` and just cap the file size. That still blocks on I/O and would reject schematics that load fine today. Another option is to run the whole load on a worker. That would call into the level and saved data off-thread, which is worse than the stall. The split keeps the slow part off the tick and leaves every state change where it is today.

`supplyAsync` needs a supplier that throws nothing checked. So the read goes into a small helper that catches `Exception` and rethrows it as a `CompletionException`. The resolved path and the tag travel together in a private nested record, so the success message can still print `file.getFileName()`. One detail matters for keeping the messages the same. A failure reaching `whenCompleteAsync` arrives wrapped in `CompletionException`, whether I wrapped it or the future did. If I passed that straight to the chat line, `getMessage()` would give the wrapper's text instead of the real cause. So I unwrap `CompletionException` layers while a cause exists, then log and report the inner exception. Failures on the server-side half are caught with a plain try/catch and go through the same reporting helper. That way the log line "Failed to load schematic {}" and the "§cFailed to load schematic: " chat line stay the same for both halves.

Take an example: a request for "castle.schem" on a large file. Today the tick waits while the file is decompressed, then the structure is stored and the "§aLoaded schematic" action-bar line appears in that same task. With the split, the tick that receives the packet only schedules the read. A later server task converts the blocks, stores them, sends the id and shows the same action-bar text with the same block count. Now take a name that resolves to a missing file. Today `readCompressed` throws inside the try, and the player gets "§cFailed to load schematic: " followed by that exception's message. Afterwards the same exception fails the future and is unwrapped. The player sees the identical text, delivered one task later.

The delay opens a window that did not exist before: the player can leave while the file is being read. When the server-side half starts, I check `player.hasDisconnected()`. If it is true, I log and return before `readBlocks` and `storeStructure`, so no structure is stored that nobody holds an id for. The failure path also skips the chat message for a disconnected player but still logs the error. The empty-block check stays exactly as it is, with the same red message and the same early return before storage.

I keep using the `level` captured on the server thread when the packet arrived, as the code does today, rather than re-reading the player's level later. If the server is shutting down, the continuation may never run. That is acceptable, since nothing has been stored by then.

The rest of the file has to follow. The header comment says the handler runs on the server thread and reads the file there, which will no longer be true, so it needs rewriting. I need imports for `Util`, `MinecraftServer`, `CompletableFuture` and `CompletionException`. The codec, `TYPE` and the `handle(packet, context)` signature stay as they are. The registration lambda and the client's `sendToServer(new LoadSchematicPacket(...))` keep compiling and behave the same from their side.

A test should check four things. A successful load stores exactly one structure and sends its id once, from the server thread. A missing or corrupt file produces the unwrapped exception's message rather than a `CompletionException` text. An empty schematic still stores nothing. A player who disconnects before the read finishes leaves no structure behind.

@@ -1,9 +1,11 @@
 /*
  * Carries a client-chosen schematic file name to the server, which reads that file into block
  * data, stores it as a new structure and sends the new structure id back to the same player. The
- * handler runs on the server thread through enqueueWork. It cleans the name with SchematicFiles
- * before resolving a path, reads and decodes the compressed file, and reports each outcome to the
- * player as a chat message, or as an action-bar message when the load succeeds.
+ * handler starts on the server thread through enqueueWork, but cleaning the name with
+ * SchematicFiles, resolving the path and reading the compressed file run on a background worker so
+ * a large file does not hold up the tick. Decoding the tag into blocks, storing the structure and
+ * every reply happen back on the server thread. Each outcome is reported to the player as a chat
+ * message, or as an action-bar message when the load succeeds.
  */
 package com.core.justmoveit.network;
 
@@ -15,13 +17,17 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
+import net.minecraft.Util;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -45,32 +51,80 @@
         return TYPE;
     }
 
+    /**
+     * What the background read produces: the resolved path and the decompressed root tag.
+     */
+    private record LoadedFile(Path file, CompoundTag root) {
+    }
+
     public static void handle(LoadSchematicPacket packet, IPayloadContext context) {
         context.enqueueWork(() -> {
             ServerPlayer player = (ServerPlayer) context.player();
             ServerLevel level = player.serverLevel();
-            try {
-                String safeName = SchematicFiles.sanitizeFileName(packet.fileName);
-                Path file = SchematicFiles.resolve(safeName);
-                CompoundTag root = SchematicFiles.readCompressed(file);
-                List<BlockData> blocks = SchematicFiles.readBlocks(level, root);
-                // An empty block list stops here, so no empty structure is stored and no id is
-                // sent to the client.
-                if (blocks.isEmpty()) {
-                    player.displayClientMessage(Component.literal("§cSchematic has no placeable blocks"), false);
-                    return;
-                }
-                StructureStorage storage = StructureStorage.get(level);
-                // The returned id is what the client needs in order to refer to these blocks in
-                // later packets such as paste or restore.
-                UUID structureId = storage.storeStructure(blocks, null);
-                NetworkHandler.sendToClient(player, new StructureIdPacket(structureId));
-                player.displayClientMessage(Component.literal("§aLoaded schematic: §f" + file.getFileName() + " §7(" + blocks.size() + " blocks)"), true);
-                JustMoveIt.LOGGER.info("Loaded schematic {} into structure {}", file, structureId);
-            } catch (Exception e) {
-                JustMoveIt.LOGGER.error("Failed to load schematic {}", packet.fileName, e);
-                player.displayClientMessage(Component.literal("§cFailed to load schematic: " + e.getMessage()), false);
-            }
+            MinecraftServer server = level.getServer();
+            // Only the file work leaves the server thread. Turning the tag into block data and
+            // storing the structure touch the level, so they are scheduled back on the server.
+            CompletableFuture.supplyAsync(() -> readFile(packet.fileName), Util.backgroundExecutor())
+                .whenCompleteAsync((loaded, error) -> {
+                    if (error != null) {
+                        reportFailure(player, packet.fileName, unwrap(error));
+                        return;
+                    }
+                    try {
+                        storeLoaded(player, level, loaded);
+                    } catch (Exception e) {
+                        reportFailure(player, packet.fileName, e);
+                    }
+                }, server);
         });
     }
+
+    private static LoadedFile readFile(String fileName) {
+        try {
+            String safeName = SchematicFiles.sanitizeFileName(fileName);
+            Path file = SchematicFiles.resolve(safeName);
+            return new LoadedFile(file, SchematicFiles.readCompressed(file));
+        } catch (Exception e) {
+            throw new CompletionException(e);
+        }
+    }
+
+    private static void storeLoaded(ServerPlayer player, ServerLevel level, LoadedFile loaded) throws Exception {
+        // The player may have left while the file was being read; nothing is stored for them then.
+        if (player.hasDisconnected()) {
+            JustMoveIt.LOGGER.info("Dropped schematic {} because the player disconnected", loaded.file());
+            return;
+        }
+        List<BlockData> blocks = SchematicFiles.readBlocks(level, loaded.root());
+        // An empty block list stops here, so no empty structure is stored and no id is
+        // sent to the client.
+        if (blocks.isEmpty()) {
+            player.displayClientMessage(Component.literal("§cSchematic has no placeable blocks"), false);
+            return;
+        }
+        StructureStorage storage = StructureStorage.get(level);
+        // The returned id is what the client needs in order to refer to these blocks in
+        // later packets such as paste or restore.
+        UUID structureId = storage.storeStructure(blocks, null);
+        NetworkHandler.sendToClient(player, new StructureIdPacket(structureId));
+        player.displayClientMessage(Component.literal("§aLoaded schematic: §f" + loaded.file().getFileName() + " §7(" + blocks.size() + " blocks)"), true);
+        JustMoveIt.LOGGER.info("Loaded schematic {} into structure {}", loaded.file(), structureId);
+    }
+
+    /**
+     * Failures from the background read arrive wrapped; the player sees the underlying message.
+     */
+    private static Throwable unwrap(Throwable error) {
+        while (error instanceof CompletionException && error.getCause() != null) {
+            error = error.getCause();
+        }
+        return error;
+    }
+
+    private static void reportFailure(ServerPlayer player, String fileName, Throwable e) {
+        JustMoveIt.LOGGER.error("Failed to load schematic {}", fileName, e);
+        if (!player.hasDisconnected()) {
+            player.displayClientMessage(Component.literal("§cFailed to load schematic: " + e.getMessage()), false);
+        }
+    }
 }
